An overlay added to a map is only created there once the map has finished loading, but nothing tells the application when that happens. Adding reports success both when the overlay is already in the map and when it is still waiting for the load, and later creation passes silently. Applications should be able to ask an overlay whether it is off any map, waiting, or created, and be notified whenever that changes, including on removal. What adding, removing and clearing listeners do today should stay the same. This lets code act on an overlay at the right moment instead of guessing.

The overlay already goes through a small lifecycle, but it keeps that to itself. doAdd stores the map in the parent field, then checks parent.isFinishLoaded(). If the map is ready, doAddAction and the event manager's onMapViewFinishLoaded run at once. If not, nothing more happens until the overlay's own onMapViewFinishLoaded is called, which does the same two things. The caller gets true in both cases.

The parent field cannot fill the gap. It is set as soon as doAdd accepts the map, so a non-null parent means "belongs to a map" and not "exists in the map". An application that wants to start something once a marker is really there has to track the map's loading itself and combine that with its own record of when it added the overlay. The base class has both facts to hand and is the natural place to combine them.

I see three situations worth telling apart: the overlay belongs to no map, it belongs to a map that is still loading, or its creation step has run. A boolean for "created" would merge the first two, and they call for different reactions, since a waiting overlay will appear without further help while a detached one never will. So I go for an enum, AttachState, with DETACHED, WAITING and CREATED, a getter for the current value, and a listener that receives the new value.

The alternative the code suggests is to send this through the existing event manager. I decide against it. doRemove calls eventListenerManager.clearAllListeners() before it runs doRemoveAction, so a listener kept there would be gone just before the removal it should hear about. That manager also concerns itself with events from the map, while this is a fact about the Java object. A separate field in the base class keeps the two lifetimes apart.

One listener per overlay is enough, in the setter style common on Android, with null to cancel. A list would bring questions of ordering and of changes during delivery that nothing here needs answered yet. The callback carries the overlay, the map and the new state. The map has to be an argument because doRemove sets parent to null before the report goes out, so at that point the overlay can no longer say which map it left.

The two creation steps appear twice today, once in doAdd and once in onMapViewFinishLoaded. If I record the state in both places, they can drift apart, so I move the steps into one private method, createInMap, which runs doAddAction, then the event manager call, then the change to CREATED. The order of the existing two calls is unchanged, and the report comes last, so a listener that hears CREATED knows both have completed. If doAddAction throws, the exception propagates as it does now and the state does not claim a creation that failed.

Take an overlay added to a map whose isFinishLoaded() returns false. Under the present code doAdd stores the map, skips the branch and returns true. When onMapViewFinishLoaded comes, doAddAction runs and nobody outside learns of it. With the new code doAdd still returns true, but the state becomes WAITING and the listener is called once with that value. At the end of loading the creation runs, the state becomes CREATED and the listener is called a second time.

Now take a map where isFinishLoaded() already returns true. Today doAdd creates the overlay and returns true, exactly the answer from the first case. Afterwards it still returns true, but the state goes straight from DETACHED to CREATED with a single call. I don't report WAITING on the way, because the overlay never waits. A second doAdd on an attached overlay still returns false, and it touches neither the state nor the listener.

Removal needs one decision. doRemove runs doRemoveAction even when the map has not finished loading, so the removal step can run for an overlay that was never created. With the state available it is tempting to skip that step while WAITING. I leave it alone: a subclass such as MyLocationOverlay, which listens to location and sensor updates, probably has more to release there than a map object, and skipping it would change behaviour nobody asks to change. Either way the overlay ends in DETACHED and the listener hears it.

onMapViewFinishLoaded could also be called more than once for the same overlay. The present code creates the overlay each time, and that may be what a reloaded map needs, so I keep it. The state is already CREATED on the second call, so changeAttachState returns early and reports nothing. The listener is about changes of state, and a repeat creation is not one. A comment beside createInMap says so, because the silence would otherwise look like an oversight.

Calling application code from inside doAdd and doRemove carries a risk. MapOverlays tests the result of child.doAdd(mapView) and child.doRemove(mapView), so it probably updates its own list only after those return. MapView calls overlay.onMapViewFinishLoaded(), most likely while walking its list of overlays. A listener that adds or removes the same overlay on the spot could upset either of them. I can't prevent that from this class, so the callback's documentation says the operation has not returned yet and that such work should be deferred. It also says the callback runs on whichever thread performs the operation.

Setting a listener does not replay the current state. Someone who sets it late can read getAttachState, and a callback fired from inside a setter tends to surprise. The listener also survives removal, so an overlay that is taken off and put on another map keeps reporting. This differs from the map event listeners, which doRemove clears, so the setter's documentation has to state it.

The same distinction affects clearAllListeners on the overlay. Its comment promises that everything registered through the event methods is removed, and a reader could take that to cover the new listener. I want it to stay limited to map events. Marker has its own clearAllListeners, so clearing the state listener in the base version could work for some overlays and not for others. The comment gains a clause saying the state listener is unaffected, and the class summary now speaks of map event listeners for the same reason.

Existing callers compile and get what they get today: no signature changes, no abstract method is introduced for subclasses, and without a listener only a private field moves. Tests should pin the sequences: WAITING, CREATED, DETACHED for a map that loads later; CREATED, DETACHED for one already loaded; WAITING, DETACHED when removed before loading. They should also check that a repeated onMapViewFinishLoaded runs doAddAction again without another report, that a refused doAdd or a doRemove with a different map reports nothing, and that on DETACHED the callback receives the old map while getMapView() returns null.

@@ -3,7 +3,9 @@
  * EventManager when built, and keeps either a copy of the given options or the subclass default
  * from createOption. An overlay belongs to at most one MapView. doAdd records that map and runs
  * doAddAction at once if the map has loaded; otherwise onMapViewFinishLoaded runs it later.
- * doRemove clears the listeners, runs doRemoveAction and forgets the map.
+ * doRemove clears the map event listeners, runs doRemoveAction and forgets the map. The attach
+ * state follows these steps (DETACHED, WAITING, CREATED), and one listener per overlay is told
+ * of each change.
  */
 package com.fentetix.mapapi;
 
@@ -11,6 +13,33 @@
  * 覆盖对象的基类
  */
 public abstract class Overlay implements IOverlay{
+	/**
+	 * 覆盖与地图之间的状态
+	 */
+	public enum AttachState {
+		/** 没有添加到任何地图 */
+		DETACHED,
+		/** 已添加到地图，等待地图加载完成 */
+		WAITING,
+		/** 已在地图中创建 */
+		CREATED
+	}
+
+	/**
+	 * 覆盖状态变化的监听
+	 */
+	public interface OnAttachStateChangeListener {
+		/**
+		 * 状态改变之后调用，在执行添加、删除或地图加载完成处理的线程中运行.<br/>
+		 * 此时该操作尚未返回，不要在这里直接添加或删除该覆盖，应当延后执行
+		 *
+		 * @param overlay 状态改变的覆盖
+		 * @param mapView 覆盖所在的地图，状态为DETACHED时是刚刚离开的地图
+		 * @param state 新的状态
+		 */
+		void onAttachStateChanged(Overlay overlay, MapView mapView, AttachState state);
+	}
+
 	/** 
 	 * 配置对象
 	 */
@@ -22,6 +51,8 @@
 	 * 覆盖相应的地图容器
 	 */
 	protected MapView parent = null;
+	private AttachState attachState = AttachState.DETACHED;
+	private OnAttachStateChangeListener attachStateListener = null;
 	/**
 	 * 创建一个默认的覆盖对象.<br/>
 	 * 之后要添加到地图上，添加过的覆盖物在地图加载完成后才会在地图中创建
@@ -45,11 +76,30 @@
 	 */
 	public void onMapViewFinishLoaded(){
 		if(this.parent != null){
-			doAddAction();
-			eventListenerManager.onMapViewFinishLoaded(parent);
-		}
-	}
-	
+			createInMap();
+		}
+	}
+	
+	// Shared by doAdd on a loaded map and by the end of loading. If loading finishes again, the
+	// overlay is created again, but the state is CREATED already, so nothing is reported.
+	private void createInMap(){
+		doAddAction();
+		eventListenerManager.onMapViewFinishLoaded(parent);
+		changeAttachState(AttachState.CREATED, parent);
+	}
+
+	private void changeAttachState(AttachState state, MapView mapView){
+		if(this.attachState == state){
+			return;
+		}
+		this.attachState = state;
+
+		OnAttachStateChangeListener listener = this.attachStateListener;
+		if(listener != null){
+			listener.onAttachStateChanged(this, mapView, state);
+		}
+	}
+
 	private void init(Options options){
 		this.id = JavascriptInterface.uniqueID();
 		this.eventListenerManager = new EventManager(this);
@@ -72,7 +122,8 @@
 	}
 	
 	/**
-	 * 将覆盖加载到地图上
+	 * 将覆盖加载到地图上.<br/>
+	 * 返回true时覆盖可能仍在等待地图加载完成，可以用getAttachState区分
 	 * @param parent 覆盖所属的地图容器
 	 */
 	public boolean doAdd(MapView parent){
@@ -82,8 +133,9 @@
 			
 			//如果地图已经加载完毕，则可以直接加载覆盖，否则等待地图初始化完毕后再加载覆盖
 			if(parent.isFinishLoaded()){
-				doAddAction();
-				eventListenerManager.onMapViewFinishLoaded(parent);
+				createInMap();
+			}else{
+				changeAttachState(AttachState.WAITING, parent);
 			}
 			return true;
 		}else{
@@ -100,6 +152,8 @@
 			eventListenerManager.clearAllListeners();
 			doRemoveAction();
 			this.parent = null;
+			// Reported last, so the listener sees an overlay that no longer belongs to a map.
+			changeAttachState(AttachState.DETACHED, parent);
 			return true;
 		}
 		return false;
@@ -115,6 +169,24 @@
 	abstract void doRemoveAction();
 	
 	abstract Options createOption();
+
+	/**
+	 * 得到覆盖当前的状态.添加到尚未加载完成的地图时为WAITING，在地图中创建之后为CREATED
+	 * @return 当前的状态
+	 */
+	public AttachState getAttachState(){
+		return attachState;
+	}
+
+	/**
+	 * 设置状态变化的监听，每个覆盖只保留一个，传入null则取消监听.<br/>
+	 * 设置时不会通知当前的状态，需要时用getAttachState得到.<br/>
+	 * 覆盖被删除后监听仍然保留，再次添加时会继续收到通知
+	 * @param listener 状态变化的监听
+	 */
+	public void setOnAttachStateChangeListener(OnAttachStateChangeListener listener){
+		this.attachStateListener = listener;
+	}
 	
 	/**
 	 * @hide
@@ -138,7 +210,7 @@
 		
 	/**
 	 * 移除地图中添加的所有监听.
-	 * 只要调用过事件监听的方法，都会被移除
+	 * 只要调用过事件监听的方法，都会被移除，状态变化的监听不受影响
 	 */
 	public void clearAllListeners(){
 		this.eventListenerManager.clearAllListeners();
